A string literal written as a text block, with three quotes at each end, gets a wrong constant value. Only one quote is taken off each end, so the value still holds the other four, the line break after the opening ones and all the source indentation. Constants folded from such literals are silently wrong.

A text block should have the value the Java language gives it, including its own escapes, and a badly formed one should have no value. The `\s` escape should also work in ordinary string and character literals. All other literals keep their present values.

The string case of the decoder hands every TK_STRING_LITERAL to `unescape(text, '"')`, whatever its text looks like. The guard there asks only that the first and the last character are the quote, and the loop then runs from index 1 up to, but not including, the last index. That is right for `"abc"`. For a text block it passes just as easily, because `"""` also begins and ends with a quote, and nothing notices that two more quotes sit on either side.

Take a block whose opening quotes are followed by a line break, then a line with four spaces and `a`, then a line with six spaces and `b`, then a line with four spaces and the closing quotes. Today the loop copies everything between the outermost quotes: two quotes, the line break, `a` and `b` with their full indentation, the last four spaces and two more quotes. The language says the value is `a`, a line break, two spaces, `b` and a line break.

What makes this worth mending is that the result is a plausible String, not a null. The documentation of `getConstantValue` promises null for a literal that is not well formed, so callers have a way to learn that something is off, but here they get a value that looks fine. `LiteralExpr` returns that value directly as the constant of the expression, so a wrong string goes straight into whatever is built on it.

The place to mend it is this class. `ParserLayer3` passes the current token and its text to `createLiteral`, and `CompilerLayer3c` switches on `literalToken`. A separate token for text blocks would force each such switch to learn about it, while the type of the value is still String. So a text block stays a TK_STRING_LITERAL and the decoder recognises it by its first three characters. An ordinary string literal can never start with three quotes, since the second would already close it, so the test is unambiguous. I state this in the comment on `createLiteral`.

I still have to check that the scanner reads a whole text block as one token. If it does not yet, nothing here does harm, since the new path is entered only for text that starts with three quotes. Finding the end of the token is the scanner's job; this class only has to decode the text it receives.

The order of the steps matters more than any single one of them. The language translates Unicode escapes first, then turns every line end into a single line feed, then removes the shared indentation, and only then replaces the other escapes. If escapes went before the indentation, a written `\t` at the start of a line would count as indentation and a `\n` would create lines that the source does not have. So I cannot run the present loop over the block and tidy the result afterwards.

For the same reason the `u` case in the loop comes too late for a block, so the block gets its own pass for Unicode escapes beforehand. That pass copies any other backslash together with the character after it. A doubled backslash followed by `u0041` therefore stays as it is and later yields one backslash and the five plain characters, as it should. Once this pass has run, a `u` after a backslash in the loop can only come from a backslash that was itself written as a Unicode escape, and the language does not translate that again. In a block the loop therefore refuses it.

I considered putting that early pass in front of the ordinary literals too, which would be the tidier model. But it changes what they give: a Unicode-escaped backslash followed by `n` yields a backslash and an `n` today and would become a line feed. That is a separate question from text blocks, so ordinary literals keep the handling of the `u` case that they have.

The indentation rule is the one of `String.stripIndent`. The smallest leading white space over all lines that are not blank is taken off, and the last line counts even when it is blank, because the position of the closing quotes is how an author controls the indentation. Trailing white space goes from every line, and a blank line becomes empty. I write this out by hand and do not call the library method, since that exists only from Java 15 on and this code probably has to run on older platforms.

In the example the three lines have leading widths of 4, 6 and 4, so the shared indentation is 4. The first line becomes `a`, the second two spaces and `b`, and the last becomes empty, which leaves the closing line feed. With the closing quotes at the left margin the widths are 4, 6 and 0, so nothing is taken off, and the value keeps the four and six spaces. With the closing quotes directly after `b` there are only two lines and no line feed at the end.

Two escapes arrived with text blocks. A backslash at the end of a line joins it to the next one, and that is legal only inside a block, so the loop has to know which kind it is reading; an ordinary literal must go on refusing it. The other is `\s`, a space that survives the stripping, and that one is legal in ordinary strings and character literals as well. The present cases do not include `s`, so `"\s"` is probably refused as a bad escape and gives null; it will give a single space. This is the one visible change for literals that are not blocks.

To share the escape cases I split the loop from the check of the quotes. The part that checks the quotes calls the loop with start 1, its own end and no block; the text block calls it with 0 and the length of the stripped body. Duplicating the switch would leave two tables of escapes to keep in step. The bounds for ordinary literals are exactly the ones used now.

Malformed blocks have to end in null. Text on the line of the opening quotes is refused, which covers `""""""` as well, since its fourth character is a quote and not a line end. Fewer than six characters or no closing quotes is refused too, so a bare `"""`, which gives one quote today, gets no value. If the closing quotes are in truth escaped, the body ends in a lone backslash and reading past it fails. These checks throw as the present guard does, and `getConstantValue` probably turns that into null as it does for other malformed literals.

Tests should pin down the value of the example block, the same block with the closing quotes at the margin and on the last text line, and CRLF and lone CR line ends. A blank line in the middle that is shorter than the indentation must not lower it or fail. Further cases are a leading `\t` escape that survives, an indentation written with a Unicode-escaped space, `\s` at the end of a line, a joined line, and the same joining refused in an ordinary string. The malformed forms should each give null. For ordinary literals I want `"\s"` and `'\s'` to give a space, and a few existing strings with octal and Unicode escapes to give what they do now.

@@ -10,6 +10,9 @@
  * a malformed literal has no value.
  */
 public final class LexerLiteral implements JavaTokens {
+  /** What a text block begins and ends with. */
+  private static final String BLOCK_QUOTES = "\"\"\"";
+
   public final short literalToken;
   private final String text;
   private Object value;
@@ -21,7 +24,8 @@
   }
 
   /**
-   * The literal of a token the scanner read; text is the token's source text.
+   * The literal of a token the scanner read; text is the token's source text. A text block is a
+   * TK_STRING_LITERAL whose text has all three quotes at either end.
    */
   public static LexerLiteral createLiteral(int token, String text) {
     if (token < TK_INT_LITERAL || TK_NULL_LITERAL < token || text == null) {
@@ -40,7 +44,8 @@
 
   /**
    * The value as an Integer, Long, Float, Double, Boolean, Character or String; null for the null
-   * literal and for a literal that is not well formed (out of range, bad escape, ...).
+   * literal and for a literal that is not well formed (out of range, bad escape, ...). The String
+   * of a text block is without the indentation its lines share, and its lines end in a line feed.
    */
   public synchronized Object getConstantValue() {
     if (!decoded) {
@@ -74,7 +79,7 @@
         return Character.valueOf(s.charAt(0));
       }
       case TK_STRING_LITERAL:
-        return unescape(text, '"');
+        return text.startsWith(BLOCK_QUOTES) ? textBlock(text) : unescape(text, '"');
       default:
         return null;
     }
@@ -123,8 +128,16 @@
     if (end < 1 || s.charAt(0) != quote || s.charAt(end) != quote) {
       throw new IllegalArgumentException(s);
     }
+    return unescape(s, 1, end, false);
+  }
+
+  /**
+   * The characters from start up to end with the escapes replaced. In a text block a backslash may
+   * also join a line to the next one, and the Unicode escapes have been replaced before.
+   */
+  private static String unescape(String s, int start, int end, boolean block) {
     StringBuilder sb = new StringBuilder(end);
-    for (int i = 1; i < end; i++) {
+    for (int i = start; i < end; i++) {
       char c = s.charAt(i);
       if (c != '\\') {
         sb.append(c);
@@ -137,8 +150,18 @@
         case 'n': sb.append('\n'); break;
         case 'f': sb.append('\f'); break;
         case 'r': sb.append('\r'); break;
+        case 's': sb.append(' '); break;
         case '"': case '\'': case '\\': sb.append(c); break;
+        case '\n': {
+          if (!block) {
+            throw new IllegalArgumentException("Bad escape: " + s);
+          }
+          break;
+        }
         case 'u': {
+          if (block) {
+            throw new IllegalArgumentException("Bad escape: " + s);
+          }
           while (s.charAt(i) == 'u') {
             i++;
           }
@@ -164,6 +187,89 @@
     return sb.toString();
   }
 
+  /**
+   * The value of a text block: the lines below the opening quotes, without the indentation they
+   * share. The escapes are replaced last, so that the white space they stand for is kept.
+   */
+  private static String textBlock(String s) {
+    s = translateUnicode(s).replace("\r\n", "\n").replace('\r', '\n');
+    int start = BLOCK_QUOTES.length();
+    int end = s.length() - BLOCK_QUOTES.length();
+    if (end < start || !s.endsWith(BLOCK_QUOTES)) {
+      throw new IllegalArgumentException(s);
+    }
+    // only white space may follow the opening quotes on their line
+    while (s.charAt(start) == ' ' || s.charAt(start) == '\t' || s.charAt(start) == '\f') {
+      start++;
+    }
+    if (s.charAt(start) != '\n') {
+      throw new IllegalArgumentException(s);
+    }
+    String body = stripIndent(s.substring(start + 1, end));
+    return unescape(body, 0, body.length(), true);
+  }
+
+  /**
+   * The text with its Unicode escapes replaced and every other escape left as it is.
+   */
+  private static String translateUnicode(String s) {
+    StringBuilder sb = new StringBuilder(s.length());
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (c != '\\') {
+        sb.append(c);
+        continue;
+      }
+      c = s.charAt(++i);
+      if (c != 'u') {
+        // taken as a pair: the second of two backslashes begins no escape
+        sb.append('\\').append(c);
+        continue;
+      }
+      while (s.charAt(i) == 'u') {
+        i++;
+      }
+      sb.append((char) Integer.parseInt(s.substring(i, i + 4), 16));
+      i += 3;
+    }
+    return sb.toString();
+  }
+
+  /**
+   * The lines without the indentation they share and without trailing white space. Blank lines do
+   * not count for the indentation, except the last, which holds the closing quotes.
+   */
+  private static String stripIndent(String body) {
+    String[] lines = body.split("\n", -1);
+    int last = lines.length - 1;
+    int indent = Integer.MAX_VALUE;
+    for (int i = 0; i <= last; i++) {
+      String line = lines[i];
+      int width = 0;
+      while (width < line.length() && Character.isWhitespace(line.charAt(width))) {
+        width++;
+      }
+      if (i == last || width < line.length()) {
+        indent = Math.min(indent, width);
+      }
+    }
+    StringBuilder sb = new StringBuilder(body.length());
+    for (int i = 0; i <= last; i++) {
+      if (i > 0) {
+        sb.append('\n');
+      }
+      String line = lines[i];
+      int to = line.length();
+      while (to > indent && Character.isWhitespace(line.charAt(to - 1))) {
+        to--;
+      }
+      if (to > indent) {
+        sb.append(line, indent, to);
+      }
+    }
+    return sb.toString();
+  }
+
   @Override
   public String toString() {
     return text;
